The followable switch test turns the member's setting over once and leaves it that way on the API stand-in. Each run therefore starts from the opposite value and checks only one direction. Every run should check both directions and, when it passes, leave the setting as found.

The test opens the settings, compares the switch with `before`, clicks once and waits until `standInFollowable()` differs from `before`. It then ends with the stand-in holding `!before`. `before` is probably read from the stand-in at the start of the test, so the test does not fail on its second run, but what it checks depends on what the previous run left behind. If the stand-in holds true, the run checks only switching off, and the next run against the same stand-in checks only switching on. A fault in saving one of the two values would then go unnoticed in a run that starts from that value. Any other test that relies on this member's setting would also find it changed.

I want both turns in the same run. The body from opening the settings to the final assertion moves into a helper that takes the value the switch should show, and the test calls it with `before` and then with `!before`. With `before` true, the present lines expect true, click, wait for false and stop there, so the stand-in ends at false. The new lines do the same and then open the settings again, expect false, click and wait for true. With `before` false, the values are mirrored and the stand-in ends at false.

A second click on the same `CheckBox` would be shorter, but the stand-in can hold the new value before the activity has handled the response to its save, and a click in that gap might behave differently. Opening a new activity avoids this. It also pins down that the settings show a saved value when they are opened again, which a single opening cannot prove. The first activity stays open, which should be harmless as long as it only updates its own views; that still has to be checked.

If the run fails between the two turns, the setting stays turned over. I accept that, because the next run takes its expectations from `before` again, and restoring the value in a cleanup step would need a way to save it that bypasses the screen. The save now happens twice, so the text passed to `waitFor` should name the awaited value, to tell which direction timed out. The class comment should also say that the switch is turned over and back.

@@ -26,7 +26,8 @@
 /**
  * The profile settings opened as the profile screen opens them (ProfileSettingActivity.intent with the cafe and the
  * member), for the signed-in member, against the API stand-in (stubs/cafe-api, CAFE_API_URL): the followable switch
- * shows the member's setting in the cafe, and turning it over saves the other one.
+ * shows the member's setting in the cafe, and turning it over saves the other one. It is turned over and back, each
+ * time in settings opened anew, so that both values are covered and the stand-in is left as it was found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -56,6 +57,12 @@
             DaumLoginRequestKey.unspecified(), DaumLoginAccount("login-1", "user1", "daum-1", null, null, null, 7200),
         )
 
+        turnFollowableOver(shown = before)
+        turnFollowableOver(shown = !before)
+    }
+
+    /** Opens the settings, expects the switch to show [shown], turns it over and waits until the other value is saved. */
+    private fun turnFollowableOver(shown: Boolean) {
         val intent = ProfileSettingActivity.intent(ApplicationProvider.getApplicationContext()).grpcode("cafe1").userid("user1").get()
         val activity = Robolectric.buildActivity(ProfileSettingActivity::class.java, intent).setup().get()
         val followable = activity.findViewById<CheckBox>(R.id.activity_profile_setting_check_followyn)
@@ -63,10 +70,10 @@
         val note = activity.findViewById<TextView>(R.id.activity_profile_setting_text_friend_info)
         val loaded = activity.getString(R.string.ProfileSettingFavoriteFriendView_favorite_friend_info)
         waitFor("the loaded profile") { followable.takeIf { note.text.toString() == loaded } }
-        assertEquals(before, followable.isChecked)
+        assertEquals(shown, followable.isChecked)
 
         followable.performClick()
-        waitFor("the saved setting") { standInFollowable().takeIf { it != before } }
-        assertEquals(!before, followable.isChecked)
+        waitFor("the saved setting ${!shown}") { standInFollowable().takeIf { it != shown } }
+        assertEquals(!shown, followable.isChecked)
     }
 }
